Rotating the device or otherwise recreating the player screen always leaves a video paused, even when it was playing a moment before. Saving the state pauses playback and records whether the video was running, but restoring only brings back the URL, title and position. The user then has to tap play again after every rotation. When restored state says the video was playing, it should start again from the restored position once the video is ready. A video that was paused should stay paused, and the progress display should keep ticking once per second as it does now.

The controller already has most of what it needs. onSaveInstanceState reads videoView.isPlaying(), pauses the view if so, and writes that flag with ss.setWasPlaying. SavedState writes it to the parcel as a byte and reads it back in its parcel constructor. Nothing ever reads mWasPlaying afterwards, though. SavedState has no getter for it. onRestoreInstanceState reapplies the URL and title through setPlayableUrl, sets mRestoredPosition and calls updatePausePlay. onPrepared then seeks to that position and starts the updater, but never starts the video. The flag is stored and carried across, and then dropped.

Playback cannot start inside onRestoreInstanceState. setPlayableUrl has only just called setVideoURI, and the player is not prepared yet. The restored position runs into the same limit, which is why it waits in mRestoredPosition until onPrepared. I follow that pattern. A new boolean field, mResumeAfterRestore, records the flag during restore, read through a new SavedState getter, wasPlaying(). onPrepared acts on it and clears it, the same way it clears mRestoredPosition. The parcel layout stays as it is: the byte is already written and read in the same order, so saved states from before this change still load.

How to start playback in onPrepared needs care. It currently calls startDurationRunnable, which posts mUpdateRunnable to the handler. startPlayback calls startDurationRunnable as well. Posting the same runnable twice would queue it twice. Each run re-posts itself every second while playing, so two update chains would run side by side. I make the two calls exclusive instead. When the flag is set, onPrepared clears it and calls startPlayback. That method schedules the FADE_OUT message for 3000 ms later, starts the view, posts the updater once and refreshes the play/pause icon. Otherwise it calls startDurationRunnable as before. The seek to mRestoredPosition still comes first, so playback begins at the restored time.

Calling videoView.start() directly would skip the three-second fade of the bars and the icon update that every other start gets. Going through startPlayback keeps a resumed video looking like one the user started by hand.

Here are two examples. A video playing at 45300 ms is saved as position 44300 with wasPlaying true. Today it comes back seeked to 44300, paused, with the paused icon. Afterwards it comes back seeked to 44300 and playing, and the bars fade 3000 ms later. A video paused at 600 ms is saved as 0 with wasPlaying false. Both before and after, mRestoredPosition is 0, so there is no seek, and the flag is false, so it stays paused with a single updater tick.

The flag is set only inside the branch where a view is attached, beside mRestoredPosition. Without a view, neither the flag nor the position-to-seek is kept, as before. One case behaves like the existing position handling. setPlayableUrl ignores a URL equal to the current one, so no new prepare happens. The flag then waits for the next onPrepared, just as mRestoredPosition does. Usually the controller is rebuilt along with its screen, so mUrl is null at restore and a prepare follows, but that still has to be checked against how the player screen is recreated. onPrepared only reaches the branch when the view is still referenced, so a collected view does not trigger anything.

The comments have to match the new behaviour. The class header says SavedState carries position, URL and title. The onPrepared comment describes the seek, the updater and the caption tracks, but not starting playback. The comment in onRestoreInstanceState says only the position is sought on prepare. I update all three, and the new field gets a short comment like its neighbours. The updatePausePlay call in restore stays. It shows the paused icon until the video is prepared, and startPlayback then switches it.

A test should restore a SavedState whose parcel has the playing byte set to 1, then call onPrepared. It should check that the view is playing, that FADE_OUT is pending, and that only one update chain is posted. It should also check that a state with the byte at 0 leaves the view paused. Finally, it should check that a second onPrepared after the first does not start playback again, because the flag has been cleared.

@@ -5,8 +5,9 @@
  * attachToComponents must run before setPlayableUrl, which throws otherwise. onPrepared keeps the
  * MediaPlayer, starts the once-a-second progress updater and decides whether the caption button
  * appears. A Handler subclass runs the show and fade-out messages, and SavedState carries
- * position, URL and title across view state saving. View, player and listener are held weakly, so
- * the controller does not keep them alive.
+ * position, URL, title and whether playback was running across view state saving, so a restored
+ * video resumes where and how it stopped. View, player and listener are held weakly, so the
+ * controller does not keep them alive.
  */
 package com.obdaro.android.mln.video.impl;
 
@@ -95,6 +96,11 @@
 	/** A position restored with the saved state, sought once the restored video is prepared. */
 	private int mRestoredPosition = 0;
 	/**
+	 * Set when the restored state says the video was playing, so the restored video starts again
+	 * once it is prepared instead of waiting paused. Cleared by onPrepared.
+	 */
+	private boolean mResumeAfterRestore = false;
+	/**
 	 * Shared buffer behind mFormatter. stringForTime empties it before each format, so one
 	 * Formatter can be reused.
 	 */
@@ -452,7 +458,8 @@
 	 * Seeking to the restored position comes before the updater starts, so the first tick shows
 	 * the restored time. The restored position is cleared so a later prepare starts fresh. Track
 	 * info is read here because the player is prepared at this point, and it decides whether the
-	 * caption button appears.
+	 * caption button appears. When the restored state says the video was playing, playback starts
+	 * here through startPlayback, and that flag is cleared like the position.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -466,7 +473,13 @@
 				videoView.seekTo(mRestoredPosition);
 				mRestoredPosition = 0;
 			}
-			startDurationRunnable();
+			if (mResumeAfterRestore) {
+				mResumeAfterRestore = false;
+				// startPlayback posts the updater itself, so it is not posted a second time here.
+				startPlayback();
+			} else {
+				startDurationRunnable();
+			}
 			trackInfoData = new TrackInfoData(mediaPlayer.getTrackInfo());
 			if (trackInfoData.isClosedCaptioningAvailable()) {
 				showClosedCaptionButton();
@@ -496,10 +509,12 @@
 			String title = ss.getTitle();
 			VideoView videoView = wVideoView.get();
 			// The URL and title are reapplied only when a view is attached, and the position is
-			// sought when that video is prepared. Otherwise only the position is restored.
+			// sought, and playback resumed if it was running, when that video is prepared.
+			// Otherwise only the position is restored.
 			if (videoView != null) {
 				setPlayableUrl(url, title);
 				mRestoredPosition = currentPosition;
+				mResumeAfterRestore = ss.wasPlaying();
 				updatePausePlay();
 			}
 			Log.d(TAG, "onRestoreInstanceState pos:" + currentPosition + " url:" + mUrl);
@@ -873,6 +888,10 @@
 			return mUrl;
 		}
 
+		public boolean wasPlaying() {
+			return mWasPlaying;
+		}
+
 		public void setLastPosition(int lastPosition) {
 			mLastPosition = lastPosition;
 		}
